The pay screen's tests never show a payment completing through the server's valid check, except through the test's own call of the 99bill page's bridge. Coming back from Alipay is tested only with an unpaid answer, even though a comment says the user can ask again once the payment settles. The allPaid and payAmountChanged outcomes are each tried with just one method. We want coverage that a payment which settles, whether before or after the first answer, leads to the result screen. We also want all three methods to honour both outcomes, so that a method skipping the check cannot slip through.

The pay screen in these tests has three ways in: position 0 is Alipay, which starts an alipays: link; position 1 is WeChat; position 2 is the page-based method that posts an order init and opens PayHtmlActivity. The valid check at receiving/spShipOrder/prePay/valid.jhtml sits between the user and every payment. Its answer decides three things: whether the screen goes on to pay, jumps straight to the result screen on allPaid, or closes with the server's message on payAmountChanged. It is asked again when the user returns from another app and answers the "是否已支付成功？" question with yes.

Today the collect test stops at the unhappy branch. After the return it answers yes and gets "还未支付成功". It checks that two valid requests went out and that the question stays showing. Its own comment says the question stays "so the user can ask again once the payment settles", but nothing ever asks again. The class Javadoc even says outright that no payment completes here, apart from the 99bill bridge call. So the most important outcome of returning from Alipay, a paid order that moves the user to the result screen, has no test at all.

The second gap is in paidOrChangedOrdersLeaveThePayScreen. It tries allPaid only with position 1 and payAmountChanged only with position 0. If the page-based method posted its order init before, or without, the valid check, no test would notice. The 99bill test runs with the default unpaid reply, so it shows only that the page opens, not that the check can stop it.

I want to cover both gaps and keep every existing assertion. For the collect flow, the natural extension is to carry on where the test ends. The payment settles, so I switch the server's valid reply to allPaid and press the same positive button again. Then the pay screen should finish and a third valid request should be on record. The result screen should come from the pay activity, and I reach it with next, as the 99bill test already does.

As an example, under the present lines the collect test ends with two valid requests, an open question, and pay not finishing. Under the new lines it goes on. After the second yes there are three valid requests and pay is finishing. The result screen probably shows "支付宝支付" for the chosen method, "¥565.00" for the server's total of 565 formatted with two decimals the way 245.0 becomes "¥245.00", and the ship-order list "SP20240528003,SP20240601001,". That list is exactly the value the first valid check was seen to carry.

A separate case covers a payment that settles while the user is still in Alipay, so the very first answer after the return already finds it paid. I use the one-order intent, submit with position 0 and wait for the alipays: link. Then I switch the reply to allPaid and bring the controller back. The dialog's yes should give exactly two valid requests and a result screen with "支付宝支付", "¥245.00" and "SP20240601001,". That is the one-order equivalent of the result the allPaid test already shows for WeChat.

The return sequence appears twice now, so I pull it into a helper. The helper runs pause, stop, restart, start and resume on the controller, waits for a MaterialDialog, asserts the question title and returns the dialog. Moving the title assertion into the helper keeps it for both callers rather than losing it. The second time the helper could run in one test, the latest dialog is already a MaterialDialog, so the wait is harmless.

The method choice plus submit also repeats in every pay test, so a second helper waits for the three methods, clicks the given position with the same number as id, and clicks tv_submit. I considered keeping the inline calls, but the loops below would repeat them three times each. The collect test still fetches the list itself, because it first checks the choose-a-method toast with nothing chosen. A third small helper sets the allPaid reply, since it is now needed in three places.

For the method coverage I rewrite paidOrChanged into two loops over the positions. A constant holds the three labels in order, "支付宝支付", "微信支付" and "银行卡支付", taken from what the submit button already shows for position 0 and what the result screens already show for positions 1 and 2. Each iteration builds a fresh activity from the same intent, submits, and waits for finishing. In the allPaid loop it checks that the valid request count equals position plus one, so each submit sends exactly one check. It also checks that no order init has gone out at all. For position 2 that is the point: the page-based method probably consults the valid check before posting its init, just as Alipay does, and the test pins that down.

As a second example, take position 2 with allPaid. Today no test runs it. With the new loop it should produce three valid requests by then, zero init requests, and a result screen reading "银行卡支付", "¥245.00" and "SP20240601001,". The finish button should then close that result screen.

The payAmountChanged loop has a trap. The toast text is the same for every iteration, so checking only the latest toast would pass even if a later method showed none. I record ShadowToast.shownToastCount before each submit and require it to grow, and then check the text. Each iteration must also start nothing, and the valid count must keep rising by one. After the allPaid loop's three requests, iteration n expects three plus n plus one.

Some things stay as they are. The hub, search and logistics tests are untouched. The 99bill test's assertions stay, and only its click pair goes through the helper. The server replies other than valid are not changed, and the one-order intent is not changed. The static tab helper keeps its name and signature, since the delivery and return tests call ReceivingTest.tab for their own tab pages.

The comments need mending too. The file header lists the private helpers, and it must now name the new ones. The class Javadoc's claim that no payment completes becomes false, so it should say a payment completes only when the check answers allPaid or the bridge reports one. The collect test's name, which says no payment completes there, gets renamed to describe the new ending. Test method names are not referenced from elsewhere, so the rename is safe. The paidOrChanged test is renamed to say it covers every method.

One edge case is how server.requests behaves for a path never hit. The init assertion relies on it returning an empty list rather than null, which is probably so given how the other tests call size on it, but it still has to be checked. Another is whether the question dialog dismisses on a positive click. The existing check that it is still showing after an unpaid answer shows it does not, so pressing its yes button a second time is valid.

@@ -5,7 +5,9 @@
  * through idleUntil, then checks views, toasts, dialogs and the requests the server recorded. Each
  * next activity is built from the intent the previous one started, read from its shadow, so the
  * tests follow the app's own hand-offs. The private helpers find tab pages, answer question
- * dialogs, supply a one-order pay intent and wait for the three payment methods.
+ * dialogs, supply a one-order pay intent, wait for the three payment methods, choose and submit
+ * one of them, make the server's valid check answer allPaid and bring the pay screen back from
+ * another app to the question it asks.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -42,11 +44,15 @@
 
 /**
  * The shipping hub's lists and their filters, receiving goods, going to collect
- * money, the pay screen (no payment completes here: the server's check answers unpaid, and only the
- * test's own call of the 99bill page's bridge reports one) and the result screen.
+ * money, the pay screen (a payment completes only when the server's check is made to answer
+ * allPaid, or when the test's own call of the 99bill page's bridge reports one; otherwise the check
+ * answers unpaid) and the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingTest extends ServerTest {
+
+    /** The labels of the server's three payment methods, by their position in the pay screen's list. */
+    private static final String[] METHODS = {"支付宝支付", "微信支付", "银行卡支付"};
 
     /** The page of the tab at this index. */
     static View tab(Activity activity, int index) {
@@ -79,6 +85,27 @@
         // the choices the tests click later.
         idleUntil(() -> methods.getAdapter().getCount() == 3);
         return methods;
+    }
+
+    /** Chooses the method at this position, once the server has named all three, and submits. */
+    private void payWith(ReceivingPayActivity pay, int position) throws Exception {
+        // Position and id are the same number, as in the clicks the tests make on the list.
+        methods(pay).performItemClick(null, position, position);
+        click(pay, R.id.tv_submit);
+    }
+
+    /** Makes the server's valid check answer that every ship order is already paid. */
+    private void answerAllPaid() throws Exception {
+        server.answer("receiving/spShipOrder/prePay/valid.jhtml", "{\"success\":true,\"data\":{\"status\":\"allPaid\"}}");
+    }
+
+    /** Brings the pay screen back from another app and returns the question it then asks. */
+    private MaterialDialog returnFromPayment(ActivityController<ReceivingPayActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否已支付成功？", asked.getTitleView().getText().toString());
+        return asked;
     }
 
     @Test
@@ -135,7 +162,7 @@
     }
 
     @Test
-    public void collectMoneyOpensThePayScreenWhereNoPaymentCompletes() throws Exception {
+    public void collectMoneyOpensThePayScreenWhichFinishesOnceThePaymentSettles() throws Exception {
         // The collect check answers that two orders can be collected, 320 plus 245 for a total of
         // 565, although the test ticks only one row.
         server.answer("receiving/spShipOrder/findActualCollectMoney.jhtml", "{\"success\":true,\"data\":{\"isCanCollectMoney\":true,"
@@ -188,10 +215,7 @@
         assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp?"));
 
         // back from Alipay without paying: the app asks, and its check answers unpaid
-        controller.pause().stop().restart().start().resume();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否已支付成功？", asked.getTitleView().getText().toString());
+        MaterialDialog asked = returnFromPayment(controller);
         // Answering yes sends a second valid check. The default reply is unpaid, so the screen
         // shows a toast and does not close.
         asked.getActionButton(DialogAction.POSITIVE).performClick();
@@ -201,6 +225,40 @@
         assertFalse(pay.isFinishing());
         // the question stays, so the user can ask again once the payment settles
         assertTrue(asked.isShowing());
+
+        // once the payment settles, asking again finds it paid and the result screen follows
+        answerAllPaid();
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(pay::isFinishing);
+        // a third valid check: paying, the unpaid answer and this one
+        assertEquals(3, server.requests("receiving/spShipOrder/prePay/valid.jhtml").size());
+        ReceivingPaySuccessActivity success = next(pay, ReceivingPaySuccessActivity.class);
+        assertEquals("支付宝支付", text(success, R.id.tv_pay_desc));
+        assertEquals("¥565.00", text(success, R.id.tv_price));
+        // the result names both ship orders of the server's answer, as the valid check sent them
+        assertEquals("SP20240528003,SP20240601001,", text(success, R.id.tv_pay_sn));
+    }
+
+    @Test
+    public void anAlipayPaymentSettledBeforeTheReturnShowsTheResult() throws Exception {
+        ActivityController<ReceivingPayActivity> controller =
+                Robolectric.buildActivity(ReceivingPayActivity.class, oneOrderToPay()).setup();
+        ReceivingPayActivity pay = controller.get();
+        payWith(pay, 0);
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp?"));
+
+        // the payment settles while the user is still in Alipay, so the first answer finds it paid
+        answerAllPaid();
+        MaterialDialog asked = returnFromPayment(controller);
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(pay::isFinishing);
+        // one valid check when paying and one when the user answered yes
+        assertEquals(2, server.requests("receiving/spShipOrder/prePay/valid.jhtml").size());
+        ReceivingPaySuccessActivity success = next(pay, ReceivingPaySuccessActivity.class);
+        assertEquals("支付宝支付", text(success, R.id.tv_pay_desc));
+        assertEquals("¥245.00", text(success, R.id.tv_price));
+        assertEquals("SP20240601001,", text(success, R.id.tv_pay_sn));
     }
 
     @Test
@@ -236,11 +294,9 @@
     public void pay99billOpensItsPageWhoseResultShowsThePayment() throws Exception {
         Intent payIntent = oneOrderToPay();
         ReceivingPayActivity pay = Robolectric.buildActivity(ReceivingPayActivity.class, payIntent).setup().get();
-        ListView methods = methods(pay);
         // Item 2 is the page-based method. Submitting posts an order init with payment config 13
         // and the ship-order list, then opens PayHtmlActivity.
-        methods.performItemClick(null, 2, 2);
-        click(pay, R.id.tv_submit);
+        payWith(pay, 2);
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         String sent = sent("payment/web/order/init.jhtml");
         assertTrue(sent, sent.contains("\"paymentConfigId\":13") && sent.contains("\"orderType\":\"SpShipOrder\"")
@@ -270,37 +326,45 @@
     }
 
     @Test
-    public void paidOrChangedOrdersLeaveThePayScreen() throws Exception {
+    public void paidOrChangedOrdersLeaveThePayScreenWhicheverMethodIsChosen() throws Exception {
         Intent payIntent = oneOrderToPay();
         // With allPaid from the valid check, the pay screen goes straight to the result screen
-        // without starting any payment.
-        server.answer("receiving/spShipOrder/prePay/valid.jhtml", "{\"success\":true,\"data\":{\"status\":\"allPaid\"}}");
-        ReceivingPayActivity pay = Robolectric.buildActivity(ReceivingPayActivity.class, payIntent).setup().get();
-        ListView methods = methods(pay);
-        methods.performItemClick(null, 1, 1);
-        click(pay, R.id.tv_submit);
-        idleUntil(pay::isFinishing);
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ReceivingPaySuccessActivity.class.getName(), result.getComponent().getClassName());
-        ReceivingPaySuccessActivity success = Robolectric.buildActivity(ReceivingPaySuccessActivity.class, result).setup().get();
-        assertEquals("¥245.00", text(success, R.id.tv_price));
-        assertEquals("微信支付", text(success, R.id.tv_pay_desc));
-        // The result shows the ship-order list exactly as it was passed in, trailing comma
-        // included.
-        assertEquals("SP20240601001,", text(success, R.id.tv_pay_sn));
-        click(success, R.id.tv_finish);
-        assertTrue(success.isFinishing());
+        // without starting any payment, whichever of the three methods was chosen.
+        answerAllPaid();
+        for (int position = 0; position < METHODS.length; position++) {
+            // The same intent is used for each new activity.
+            ReceivingPayActivity pay = Robolectric.buildActivity(ReceivingPayActivity.class, payIntent).setup().get();
+            payWith(pay, position);
+            idleUntil(pay::isFinishing);
+            // One valid check per submit, and no order init even for the page-based method.
+            assertEquals(position + 1, server.requests("receiving/spShipOrder/prePay/valid.jhtml").size());
+            assertEquals(0, server.requests("payment/web/order/init.jhtml").size());
+            Intent result = shadowOf(pay).getNextStartedActivity();
+            assertEquals(ReceivingPaySuccessActivity.class.getName(), result.getComponent().getClassName());
+            ReceivingPaySuccessActivity success = Robolectric.buildActivity(ReceivingPaySuccessActivity.class, result).setup().get();
+            assertEquals("¥245.00", text(success, R.id.tv_price));
+            assertEquals(METHODS[position], text(success, R.id.tv_pay_desc));
+            // The result shows the ship-order list exactly as it was passed in, trailing comma
+            // included.
+            assertEquals("SP20240601001,", text(success, R.id.tv_pay_sn));
+            click(success, R.id.tv_finish);
+            assertTrue(success.isFinishing());
+        }
 
         // With payAmountChanged, the screen shows the server's msg, closes and starts nothing.
         server.answer("receiving/spShipOrder/prePay/valid.jhtml",
                 "{\"success\":true,\"data\":{\"status\":\"payAmountChanged\",\"msg\":\"收款金额已变更，请重新收款\"}}");
-        // The same intent is used again; the new activity picks up the changed reply.
-        ReceivingPayActivity changed = Robolectric.buildActivity(ReceivingPayActivity.class, payIntent).setup().get();
-        ListView changedMethods = methods(changed);
-        changedMethods.performItemClick(null, 0, 0);
-        click(changed, R.id.tv_submit);
-        idleUntil(changed::isFinishing);
-        assertEquals("收款金额已变更，请重新收款", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(changed).getNextStartedActivity());
+        for (int position = 0; position < METHODS.length; position++) {
+            // The toast text is the same each time, so the count shows that this method showed it.
+            int toasts = ShadowToast.shownToastCount();
+            // The same intent is used again; each new activity picks up the changed reply.
+            ReceivingPayActivity changed = Robolectric.buildActivity(ReceivingPayActivity.class, payIntent).setup().get();
+            payWith(changed, position);
+            idleUntil(changed::isFinishing);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("收款金额已变更，请重新收款", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(changed).getNextStartedActivity());
+            assertEquals(METHODS.length + position + 1, server.requests("receiving/spShipOrder/prePay/valid.jhtml").size());
+        }
     }
 }
